When the vehicle offer request fails with user UI error details, the form always shows the fixed "Form gönderilemedi…" report message and attaches the endpoint and raw response, even when the server says no popup is wanted. The server's own result text is hidden. The dealer list already honours the popup flag, and the offer request should do the same.

In vehicleOffer, a parsed reply first copies the server's result text and status code into the ErrorControl. Then any non-success reply whose errors carry a user UI error response gets more: the offer endpoint URL, the error type id, the raw response JSON as request body, and a fixed Turkish message that asks the user to report the problem. Nothing checks whether that error response asks for a popup. So a plain validation-style failure that the server meant to show as its own text is turned into a generic "report this to us" form. The server's explanation is lost.

getDealersPaged already handles this differently. It only fills in the URL, type id, raw body and fixed message when getUserUIErrorResponse().isShowPopup() is true. Otherwise it keeps the server's status message. The offer reply's errors are probably the same user UI error type, so the same flag is available. I'll add that flag to the existing condition instead of copying the dealer method's nested branch. The offer path differs in one way: it posts to vehicleOfferResponseMLD on every path and already set the message and code before the condition. Extending the one condition keeps that flow as it is. I'll also update the comment above it, which currently promises the fixed message for every non-success reply with UI error details.

Take a reply with status code 400, a UI error response with showPopup false, and result "Geçersiz telefon". Today the observer receives the fixed report message, the GetOffer URL and the raw JSON. After the fix it receives message "Geçersiz telefon", status code 400 and no URL or request body. With showPopup true the result is the same as today. Success replies and replies without errors are unaffected, because the earlier clauses of the condition still short-circuit them. The null-body and onFailure paths are untouched.

A test should cover the showPopup true and false cases for a non-success offer reply and check the message and request URL each time. It should also confirm that a success reply still keeps the server's result text.

@@ -133,10 +133,13 @@
                     // result text and status code.
                     errorControl.setMessage(offerResponseBody.getResult());
                     errorControl.setStatusCode(offerResponseBody.getStatusCode());
-                    // Only non-success replies that carry user UI error details get the endpoint,
-                    // the error type id, the raw response JSON and a fixed user message. A
-                    // non-success reply without those details keeps the server's text.
-                    if (offerResponseBody.getStatusCode() != NetworkConstants.SUCCESS && offerResponseBody.getErrors() != null && offerResponseBody.getErrors().getUserUIErrorResponse() != null)
+                    // Only non-success replies whose user UI error details ask for a popup get the
+                    // endpoint, the error type id, the raw response JSON and a fixed user message.
+                    // Any other non-success reply keeps the server's text, as in getDealersPaged.
+                    if (offerResponseBody.getStatusCode() != NetworkConstants.SUCCESS
+                            && offerResponseBody.getErrors() != null
+                            && offerResponseBody.getErrors().getUserUIErrorResponse() != null
+                            && offerResponseBody.getErrors().getUserUIErrorResponse().isShowPopup())
                     {
                         errorControl.setRequestUrl("https://api.vendor-portal.example/api/v1/Lead/GetOffer");
                         errorControl.setUserUIErrorTypeId(offerResponseBody.getErrors().getUserUIErrorResponse().getUserUIErrorTypeId());
